A ConvertPlugIn wrapper built without a wrapped plugin is a trap. The constructor accepts the missing delegate without complaint, and the failure only shows up later. The first conversion event, usually `initVariable`, throws a NullPointerException in the middle of the conversion. This can happen when a script supplies no handler object.

Such a wrapper should behave like a plain convert plugin. Every event should get the base class behaviour, and the conversion should carry on. Wrappers that do hold a plugin must keep forwarding exactly as they do today.

The class holds one delegate, `plugin`. It is set in the constructor and never reassigned. Each of the thirteen overridden event methods makes a single call of the form `plugin.<event>(e)`. The field's own comment states the consequence: if the delegate is null, every event method throws NullPointerException. The constructor does not prevent this. It stores whatever it is given, so a null delegate is accepted silently and only fails when the conversion engine fires the first event.

That delay is the bug. The error surfaces deep inside a conversion run. The engine has already started building query parameters or creating target data, and the stack trace points at a one-line forwarding method rather than at whoever built the wrapper. For a script-facing wrapper, a null delegate is a realistic input: a script may register the ConvertPlugIn type but supply no handler object. The natural meaning of that is "no custom handling". It should not mean "abort the conversion".

The file already says what "no custom handling" should look like. The comment in `afterConvert` says that events this class does not override keep the base class behaviour. So the consistent rule is this: when there is nothing to forward to, an overridden event falls back to the `AbstractConvertPlugIn` implementation, exactly as a non-overridden event does. Every method here carries `@Override`, so the base class, or an interface it implements, supplies each of these events. They are probably concrete no-op defaults, since the class comment treats base behaviour as something that is kept rather than something abstract.

I considered two other approaches. The first is to reject null in the constructor. That still breaks the script that supplies no handler, only earlier, and it gives such a wrapper no useful meaning. The second is a bare early `return` when the delegate is null. That would skip whatever the base class does for the event. If the base implementation ever gains behaviour, a null-delegate wrapper would quietly diverge from an ordinary plugin. Calling `super.<event>(e)` keeps both cases aligned with no extra state.

The shape of the check in each method is the same. If `plugin` is null, call the matching super method with the unchanged argument and return. Otherwise make the existing forwarding call. The event argument is passed through untouched in both branches. Any change the base class makes to it is visible to the caller, just as changes made by a delegate are. I put the check first and keep the forwarding line as it is, so the non-null path is literally the current code.

This has to be done in all thirteen event methods. If one of them is missed, the NullPointerException comes back for that single event, which is the worst outcome: a conversion that works until it reaches, say, `afterBizRule`. In `afterConvert`, the existing comment about non-overridden events stays, and the check goes after it and before the forwarding call.

Three comments become wrong and need rewording. The field comment currently promises a NullPointerException, and it should now say that a null delegate means base class behaviour. The class header says each event passes the argument straight to the wrapped plugin and returns, so it needs the fallback clause. The note in `initVariable` says the methods forward without checking anything, and that should describe the fallback followed by unchanged forwarding.

Here are concrete inputs. With `new KDConvertPlugIn(null)` followed by `initVariable(init)`, the present code dereferences the null `plugin` and throws NullPointerException. The new code calls `super.initVariable(init)` and returns normally, and so on for each later event. With a real delegate, such as the `script` object used when the wrapper is exercised in the test suite, all thirteen calls from `initVariable` to `afterConvert` still reach `script` once each, with the identical argument objects and in the caller's order. That path gives the same result as today.

There are some edge cases. Because the field is never replaced, the null check cannot flip between events, so a wrapper is consistently either forwarding or falling back for its whole life. If a delegate is present and throws from its own handler, that exception still propagates unchanged, because the fallback applies only to a missing delegate and not to a failing one. Other event methods of the base class are not touched.

A test should construct the wrapper with null and fire every one of the thirteen events, asserting that none throws. It should also keep the existing sequence with a real delegate and verify that each event is received with the same argument instance. If the argument types are easy to inspect, a further check could confirm that the null-delegate path leaves the arguments as the base implementation leaves them.

@@ -1,7 +1,8 @@
 /*
  * Wraps an IConvertPlugIn so it can be exposed to scripts under the name ConvertPlugIn. Each
  * overridden event method of AbstractConvertPlugIn passes the same event argument object straight
- * to the wrapped plugin and returns. The wrapper keeps no state besides the delegate, so the order
+ * to the wrapped plugin and returns; without a wrapped plugin it hands the argument to the base
+ * class implementation instead. The wrapper keeps no state besides the delegate, so the order
  * of events is set by whoever calls this class. Any change the wrapped plugin makes to an argument
  * object, such as added filters or altered target data, is seen by that caller because the object
  * is not copied.
@@ -31,8 +32,8 @@
 public class KDConvertPlugIn extends AbstractConvertPlugIn {
 
     /**
-     * Set once in the constructor and never replaced; if it is null, every event method throws
-     * NullPointerException when called.
+     * Set once in the constructor and never replaced. It may be null, for example when a script
+     * supplies no handler object; every event method then applies the base class behaviour.
      */
     private IConvertPlugIn plugin;
 
@@ -44,74 +45,122 @@
     @KSInsertMethod
     @Override
     public void initVariable(InitVariableEventArgs e) {
-        // Forwards without checking or changing the argument; the other event methods below follow
-        // the same pattern.
+        // Without a wrapped plugin the base class handles the event; otherwise forwards without
+        // changing the argument. The other event methods below follow the same pattern.
+        if (plugin == null) {
+            super.initVariable(e);
+            return;
+        }
         plugin.initVariable(e);
     }
 
     @KSInsertMethod
     @Override
     public void afterBuildQueryParemeter(AfterBuildQueryParemeterEventArgs e) {
+        if (plugin == null) {
+            super.afterBuildQueryParemeter(e);
+            return;
+        }
         plugin.afterBuildQueryParemeter(e);
     }
 
     @KSInsertMethod
     @Override
     public void beforeBuildRowCondition(BeforeBuildRowConditionEventArgs e) {
+        if (plugin == null) {
+            super.beforeBuildRowCondition(e);
+            return;
+        }
         plugin.beforeBuildRowCondition(e);
     }
 
     @KSInsertMethod
     @Override
     public void beforeGetSourceData(BeforeGetSourceDataEventArgs e) {
+        if (plugin == null) {
+            super.beforeGetSourceData(e);
+            return;
+        }
         plugin.beforeGetSourceData(e);
     }
 
     @KSInsertMethod
     @Override
     public void afterGetSourceData(AfterGetSourceDataEventArgs e) {
+        if (plugin == null) {
+            super.afterGetSourceData(e);
+            return;
+        }
         plugin.afterGetSourceData(e);
     }
 
     @KSInsertMethod
     @Override
     public void beforeBuildGroupMode(BeforeBuildGroupModeEventArgs e) {
+        if (plugin == null) {
+            super.beforeBuildGroupMode(e);
+            return;
+        }
         plugin.beforeBuildGroupMode(e);
     }
 
     @KSInsertMethod
     @Override
     public void beforeCreateTarget(BeforeCreateTargetEventArgs e) {
+        if (plugin == null) {
+            super.beforeCreateTarget(e);
+            return;
+        }
         plugin.beforeCreateTarget(e);
     }
 
     @KSInsertMethod
     @Override
     public void afterCreateTarget(AfterCreateTargetEventArgs e) {
+        if (plugin == null) {
+            super.afterCreateTarget(e);
+            return;
+        }
         plugin.afterCreateTarget(e);
     }
 
     @KSInsertMethod
     @Override
     public void afterFieldMapping(AfterFieldMappingEventArgs e) {
+        if (plugin == null) {
+            super.afterFieldMapping(e);
+            return;
+        }
         plugin.afterFieldMapping(e);
     }
 
     @KSInsertMethod
     @Override
     public void beforeCreateLink(BeforeCreateLinkEventArgs e) {
+        if (plugin == null) {
+            super.beforeCreateLink(e);
+            return;
+        }
         plugin.beforeCreateLink(e);
     }
 
     @KSInsertMethod
     @Override
     public void afterCreateLink(AfterCreateLinkEventArgs e) {
+        if (plugin == null) {
+            super.afterCreateLink(e);
+            return;
+        }
         plugin.afterCreateLink(e);
     }
 
     @KSInsertMethod
     @Override
     public void afterBizRule(AfterBizRuleEventArgs e) {
+        if (plugin == null) {
+            super.afterBizRule(e);
+            return;
+        }
         plugin.afterBizRule(e);
     }
 
@@ -120,6 +169,10 @@
     public void afterConvert(AfterConvertEventArgs e) {
         // Any event of AbstractConvertPlugIn that is not overridden here is not forwarded to the
         // wrapped plugin and keeps the base class behaviour.
+        if (plugin == null) {
+            super.afterConvert(e);
+            return;
+        }
         plugin.afterConvert(e);
     }
 
